The web-page tests leave much of the page script's bridge untested. `join_android` is only ever sent to a foreign host, so nobody checks that a join on the page's own host is saved as a join and refreshes the page. The foreign-host case checks only that the page did not reload, not that no click record was stored. Place values are only checked on a link without a query, and nothing checks that a picture call opens exactly one viewer. These checks are wanted so a regression in any of these paths shows up.

The file drives the two web screens through Robolectric. A small helper fetches the object registered as "brigde" from the shadowed WebView and calls a one-String method on it by reflection, the way the page's script would. On that base there are three tests: one for the banner page's load link and picture viewer, one for host checking on join and award calls, and one for the gift page's share refusal.

Reading the host-checking test, the only `join_android` call goes to other.example, which the page must ignore. The only call that reaches the page host is `get_award_android`. The join path on the page's own host is never exercised. A bug that dropped join calls, or saved them with the wrong type, would therefore pass. The test also proves "nothing sent" only through zero reloads. It never looks at Store after the foreign call, although Store is where a click record would land.

So the first sharpening goes into that test. After the foreign-host join and the pause, I assert that `Store.list("clickRecords")` is still empty alongside the zero reloads. This is safe because the same test later expects exactly one record after the award. The store must therefore be empty when the test starts, so an empty list after the refused call is the correct expectation and not an assumption.

Next I add a test for a join on the page's own host. It calls `join_android` with an h5.example address, waits for one reload, and expects one click record whose "type" is "join". It mirrors the award half of the existing test. The file's header comment already says calls from the page must reach the page host, so join should behave like award there. The activity probably handles both through the same host check, but the test pins it down on its own.

A further test sends a join and then an award to the page host, one after the other. It waits for the reload count to reach 1 after the first call and 2 after the second. Then it expects two records, "join" first and "award" second. Waiting between the calls matters. If both calls were sent at once, their requests would race, and the order in the store would not be a fair thing to assert. Waiting also checks that each accepted call reloads the page once, rather than some being merged or skipped.

On link building, the banner test covers a query-less link with place values and a query link without them. The missing case is a link that already has a query and also carries lat and lng. The existing comments describe the rules. The member id opens the query with "?" or joins it with "&". Lat, lng and an empty equipmentNo then follow, each joined with "&", and place values are left out only when the Intent carries none. For "https://h5.example/act?id=3" with lat 38.04 and lng 114.51, the expected load link is therefore "https://h5.example/act?id=3&wjyId=" plus the member's loginId plus "&lat=38.04&lng=114.51&equipmentNo=". Today no test would notice if the place values were dropped or glued on with a second "?". The same test also checks that the share button stays GONE when a place is passed without shareFlag. That separates the share-button rule from the place values.

For the picture viewer, the banner test reads the next started activity and checks its class and url. I add a check that no second activity follows it. `getNextStartedActivity` hands out started Intents in turn, so a null after the photo Intent shows that one `image_big` call started exactly one viewer. Setup cannot have started anything before it, or the photo assertion would already fail.

The pause-then-idle pair appears twice today, after the refused join and after the refused invite. It is the file's way of giving a call time to do something it should not do. I pull it into a small `settle` helper that sleeps the same 300 ms and idles the main looper. The new negative checks use the same idea, and one named step reads better than the pair repeated at each site. The comment before the foreign join still describes what happens: a sleep and then an idle.

I considered growing the existing host test into one long sequence instead of adding separate tests. That would make a failure in the join path hide the award checks behind it. It would also tie together store state that separate tests get fresh from `StandInServer.start()` in the `@Before` method. Separate small tests also match how the file already splits the screens.

Each new test signs in with its own number, following the file's habit of a distinct member per test. The link test keeps the returned account because the expected link embeds `me.loginId`. The host tests do not need it.

The `Store.list(...).get(0).get("type")` pattern is used exactly as the existing test uses it, with `get(1)` for the second record. I use no other Store or StandInServer calls. The waits rely on `waitFor` and the reload count, the same way as the current award check. No new imports are needed. Every call the new code makes already appears in the file in the same form.

The file comment at the top lists what the file checks, so I extend it. It now mentions that the load link keeps the place on a link with its own query, that accepted join and award calls each leave a record of their own type and one reload, and that a picture call opens a single viewer.

For the gift page nothing changes beyond using the helper after the empty way. The `assertNull(ShadowDialog.getLatestDialog())` check and the wait for a showing dialog with way "1" stay exactly as they are. I do not invent expectations for other ways, because nothing in the file says what they should do. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the two web screens against the server started before each test. The banner page must
- * build its load link from the signed-in member and the place passed in. Calls from the page's
- * script must reach the page host only, and a script call for a picture must start the photo
- * viewer. The gift page must refuse a share with no way chosen. The tests reach the script
- * interface through reflection, exactly as the page's script calls it.
+ * build its load link from the signed-in member and the place passed in, whether or not the link
+ * already has a query. Calls from the page's script must reach the page host only; each accepted
+ * join or award call saves one click record of its own type and reloads the page once. A script
+ * call for a picture must start exactly one photo viewer. The gift page must refuse a share with
+ * no way chosen. The tests reach the script interface through reflection, exactly as the page's
+ * script calls it.
  */
 package com.example.administrator.wangjie.home;
 
@@ -60,6 +62,15 @@
         m.invoke(bridge, arg);
     }
 
+    /**
+     * Gives a script call time to send anything it would send, then runs what it posted to the
+     * main looper. Used before checking that a call had no effect.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerPageCarriesMemberAndPlace() throws Exception {
         Store.Account me = signIn(RuntimeEnvironment.getApplication(), "13900000021");
@@ -88,6 +99,22 @@
         Intent photo = shadowOf(page).getNextStartedActivity();
         assertEquals(photoview_Activity.class.getName(), photo.getComponent().getClassName());
         assertEquals("https://h5.example/p.png", photo.getStringExtra("url"));
+        // one picture call starts one viewer and nothing else
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithItsOwnQueryStillCarriesThePlace() throws Exception {
+        Store.Account me = signIn(RuntimeEnvironment.getApplication(), "13900000024");
+        // The link already has a query, so the member id is joined with "&". The place values and
+        // the empty equipmentNo then follow in the same order as on a link without a query.
+        Intent banner = new Intent().putExtra("url", "https://h5.example/act?id=3")
+                .putExtra("lat", "38.04").putExtra("lng", "114.51");
+        AllWeb_Activity page = Robolectric.buildActivity(AllWeb_Activity.class, banner).setup().get();
+        assertEquals("https://h5.example/act?id=3&wjyId=" + me.loginId + "&lat=38.04&lng=114.51&equipmentNo=",
+                shadowOf((WebView) page.findViewById(R.id.wb_goods)).getLastLoadedUrl());
+        // no shareFlag, so no share button even when a place is passed
+        assertEquals(View.GONE, page.findViewById(R.id.wjy_bar_share).getVisibility());
     }
 
     @Test
@@ -99,14 +126,43 @@
         // Sleeping and then idling gives a request to the other host time to happen. Zero reloads
         // shows that nothing was sent and the page was not refreshed.
         js(web, "join_android", "https://other.example/br/clickRecord/save?type=join");   // another host: nothing sent
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, Store.list("clickRecords").size());
         js(web, "get_award_android", "https://h5.example/br/clickRecord/save?type=award");
         // A call to the page's own host saves one click record and then reloads the page once.
         assertTrue(waitFor(() -> shadowOf(web).getReloadInvocations() == 1));
         assertEquals(1, Store.list("clickRecords").size());
         assertEquals("award", Store.list("clickRecords").get(0).get("type"));
+    }
+
+    @Test
+    public void joinOnThePageHostIsSavedAsJoin() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000025");
+        AllWeb_Activity page = Robolectric.buildActivity(AllWeb_Activity.class,
+                new Intent().putExtra("url", "https://h5.example/act/12")).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wb_goods);
+        js(web, "join_android", "https://h5.example/br/clickRecord/save?type=join");
+        // The page's own host: one click record of type join, then one reload.
+        assertTrue(waitFor(() -> shadowOf(web).getReloadInvocations() == 1));
+        assertEquals(1, Store.list("clickRecords").size());
+        assertEquals("join", Store.list("clickRecords").get(0).get("type"));
+    }
+
+    @Test
+    public void eachCallOnThePageHostSavesAndReloads() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000026");
+        AllWeb_Activity page = Robolectric.buildActivity(AllWeb_Activity.class,
+                new Intent().putExtra("url", "https://h5.example/act/12")).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wb_goods);
+        // Waiting for each reload before the next call keeps the saved records in call order.
+        js(web, "join_android", "https://h5.example/br/clickRecord/save?type=join");
+        assertTrue(waitFor(() -> shadowOf(web).getReloadInvocations() == 1));
+        js(web, "get_award_android", "https://h5.example/br/clickRecord/save?type=award");
+        assertTrue(waitFor(() -> shadowOf(web).getReloadInvocations() == 2));
+        assertEquals(2, Store.list("clickRecords").size());
+        assertEquals("join", Store.list("clickRecords").get(0).get("type"));
+        assertEquals("award", Store.list("clickRecords").get(1).get("type"));
     }
 
     @Test
@@ -118,8 +174,7 @@
         assertEquals("https://h5.example/gift", shadowOf(web).getLastLoadedUrl());
         // An empty way is refused, so no dialog may be shown at all.
         js(web, "invite_android", "");              // no way chosen: refused, no share sheet
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         js(web, "invite_android", "1");
         // Way "1" must bring up the share dialog, and the test waits until it is showing.
